The code in the sort popup that limits the list height is hard to read. It builds the item-height estimate and the half-screen limit inline, spells out the screen utility's full package name three times, and asks for the screen size twice in one call. The 48 dp row height is an unnamed number. The popup also keeps its own copy of the context that the view already holds. The height rule should be stated once and read clearly. Callers must see no difference: the same lists must be capped at the same heights, and the cap must stay when a shorter list is set later.

Today `setSortDataList` hands the strings to `mSortAdapter` and then works out the list height inline. It multiplies `mSortAdapter.getItemCount()` by `com.dorronor.waimai.utils.ScreenUtils.dp2px(mContext, 48)` to get `allHeight`. It compares that with `getScreenSize(mContext).heightPixels / 2`. If the estimate is greater than or equal to that value, it sets the RecyclerView's layout params height to `heightPixels / 2`, which it computes a second time. The sort logic itself is sound. The trouble is how it reads: one condition and one assignment repeat the same long expression, the utility class is named by its full package path each time, and the row height of 48 dp appears only as a bare argument.

The same screen-size lookup runs twice within a few lines, so a reader has to compare the two expressions to confirm they give the same number. Naming the limit once as a local `maxHeight` removes that check. The comparison and the assignment then plainly use the same value. This matters because the whole point of the block is "never taller than half the screen", and the code should say that directly.

I also want the height rule in its own private method, `limitListHeight`, so `setSortDataList` only says what it does: set the data, then limit the height. The rule reads its inputs from the adapter's item count and the screen, not from the list argument, so it needs no parameters. I considered leaving the logic inline and only adding the import. That would shorten the lines but still leave the data-setting and the sizing mixed in one method. Since the popup is built the same way from three places in the program, each calling `setSortTitle`, `setSortDataList` and `setListener` in turn, a small, clearly named sizing step is worth having.

The 48 dp becomes `ITEM_HEIGHT_DP`, a private static final int. `dp2px` is already called with the int literal 48, so passing an int constant calls it the same way. I put the constant where the `mContext` field sits now, because that field goes away.

`mContext` is a duplicate. The popup is a view, and `super(context)` makes `getContext()` return the same context the constructor received. The field is only assigned in the constructor and read in `setSortDataList`, so I drop both the field and the `mContext = context;` line and call `getContext()` in the new helper. The constructor still uses its `context` parameter for the adapter and the layout manager, so the `Context` import stays needed. Swapping the fully qualified calls for an `import com.dorronor.waimai.utils.ScreenUtils;` is the last part. The class already uses imports for everything else from that package tree, and the inline qualification reads like an import conflict that isn't there.

Behaviour must not change, and the current comment describes it carefully. The check is `>=`, not `>`. The limit is integer division of `heightPixels` by 2. When a later, shorter list comes in, nothing resets the height, so the earlier cap stays. My helper keeps all three. It computes the same two integers, returns early only when `allHeight < maxHeight` (the exact negation of the old condition), and otherwise writes `maxHeight` into the existing layout params. It never touches the height on the short path, so a previously set cap survives just as before. I keep the comment's wording about this, moved onto the helper, because it is still true and it is the surprising part.

An example with the values the current comment uses: 144 px per row on a 1920 px display. The limit is 960. With 7 items, `allHeight` is 1008, which is at least 960, so the list height becomes 960 under both the old and the new code. With 6 items, `allHeight` is 864, below 960. The old code skips the block and the new code returns early, so the height is left as it was. An odd display height such as 1921 gives 960 in both versions through the same integer division.

The order of the two pure lookups does not matter for the result, but I keep the item-height calculation first anyway, as it reads now. `getLayoutParams()` is called in the same place and only when the cap applies, so a list that never reaches the limit still never has its params touched. `setSortTitle` and `setListener` are untouched. The click forwarding and the root tap that dismisses the popup stay as they are.

No caller changes. `SortPopWin2(context)`, `setSortTitle`, `setSortDataList`, `setListener` and `OnItemClickListener` keep their names and signatures. The removed field was private. The helper and the constant are private, so nothing outside the class can depend on them.

A test for this would build the popup with a known screen height and item height. It should check that a list at or above half the screen ends at exactly `heightPixels / 2`, that one just below keeps its original height, and that setting a long list and then a short one leaves the earlier cap in place. The boundary case, where the item count times the row height equals the limit exactly, should be capped, since that is the `>=` the code has always used.

@@ -18,6 +18,7 @@
 
 import com.dorronor.waimai.R;
 import com.dorronor.waimai.home.adapter.RvSortAdapter;
+import com.dorronor.waimai.utils.ScreenUtils;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.util.List;
@@ -27,14 +28,14 @@
     RecyclerView rvSort;
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
-    private Context mContext;
+    /** Height of one sort row in dp, used to estimate the full list height. */
+    private static final int ITEM_HEIGHT_DP = 48;
 
     private RvSortAdapter mSortAdapter;
     private OnItemClickListener mListener;
 
     public SortPopWin2(Context context) {
         super(context);
-        mContext = context;
         // Looks up the bound ids inside this view, so rvSort and rlRoot can only be used after
         // this line.
         ButterKnife.bind(this);
@@ -66,19 +67,24 @@
 
     public void setSortDataList(List<String> dataList) {
         mSortAdapter.setDataList(dataList);
+        limitListHeight();
+    }
 
-        //控制高度
-        int allHeight = mSortAdapter.getItemCount() * com.dorronor.waimai.utils.ScreenUtils.dp2px(mContext, 48);
-
-        // Fixes the list at half the display height once item count × dp2px(48) reaches it. For
-        // example, 144 px rows on a 1920 px display are capped at 960 px from 7 items on, and the
-        // cap stays for a shorter list.
-        if (allHeight >= com.dorronor.waimai.utils.ScreenUtils.getScreenSize(mContext).heightPixels / 2) {
-            ViewGroup.LayoutParams rvPrimaryListLayoutParams = rvSort.getLayoutParams();
-            rvPrimaryListLayoutParams.height = com.dorronor.waimai.utils.ScreenUtils.getScreenSize(mContext).heightPixels / 2;
-            rvSort.setLayoutParams(rvPrimaryListLayoutParams);
+    /**
+     * Fixes the list at half the display height once item count × dp2px(ITEM_HEIGHT_DP) reaches
+     * it. For example, 144 px rows on a 1920 px display are capped at 960 px from 7 items on, and
+     * the cap stays for a shorter list.
+     */
+    private void limitListHeight() {
+        Context context = getContext();
+        int allHeight = mSortAdapter.getItemCount() * ScreenUtils.dp2px(context, ITEM_HEIGHT_DP);
+        int maxHeight = ScreenUtils.getScreenSize(context).heightPixels / 2;
+        if (allHeight < maxHeight) {
+            return;
         }
-
+        ViewGroup.LayoutParams layoutParams = rvSort.getLayoutParams();
+        layoutParams.height = maxHeight;
+        rvSort.setLayoutParams(layoutParams);
     }
 
     public void setSortTitle(List<String> dataList) {
